Every element of this response is declared required, yet unmarshalling without a schema accepts a document that lacks any of them and just leaves the field null. A caller only finds out when it reaches into a grid and hits a null, one element at a time. Nothing says which of the seventeen elements are absent. We want the response itself to report every missing required element by its XML name, in document order. It should offer a plain yes/no check and a strict check that fails with all the names at once. Reading and writing the XML must not change.

The response class binds seventeen child elements through field access, and each field carries @XmlElement(required = true). The comment above those fields already states the catch. The required flag only shapes a generated schema. When no schema is set on the unmarshaller, an absent element leaves its field null and nothing complains. The getter comment on getSbxxGrid repeats this for every top-level getter: nothing creates a default grid, so callers have to check before they reach for the row list.

In practice each caller has to write its own null checks, and a caller that forgets gets a NullPointerException from a chain such as getNcpbaxx().getNcpbaxxGridlb(). That exception names neither the element nor says whether others are missing too. The class knows exactly which elements it is supposed to carry, since propOrder lists them. So the class is the natural place to answer "what did this document leave out?" rather than every consumer.

I want three things on the response. The first is a list of the missing element names in propOrder order. The second is a boolean that says whether nothing is missing. The third is a strict check that throws an IllegalStateException naming all the gaps together. These will be getMissingElements, hasAllRequiredElements and checkRequiredElements. A small private static helper appends a name when its field is null, so the list-building method reads as one line per element.

The code itself suggests a few other routes, and I turn them down. One is to set a schema on the unmarshaller so that required is enforced. That lives outside this class, needs a schema document, and would reject whole responses for every caller at once, including callers that tolerate a missing grid today. A second is an afterUnmarshal hook that throws. That would also change what unmarshalling accepts, which the task rules out. A third is to have the getters create an empty grid when the field is null. That would break the documented contract that a getter returns null for an absent element. It would also change the output, because a created grid marshals as an element where none was written before. A report on demand leaves reading and writing exactly as they are and lets each caller choose how strict to be.

I also consider building the list by reflection, reading propOrder from the XmlType annotation and looking up each field by name. That would stay in step with propOrder automatically. But a field rename would then surface as a runtime lookup failure instead of a compile error. The explicit form refers to each field directly, so renaming a field breaks compilation at the check. Only the string beside it can drift. To limit that drift, I extend the class comment, which already insists that propOrder name every bound field exactly. It will now say that the missing-element report repeats those names in the same order and must be kept in step.

The names reported are XML element names, not type names. The field comments stress that several types differ from their element names. For example, the field sbZzsybnsrqtxxVO has the type SBZzsybnsrqtxxVO, and ncpbaxx is an Ncpbaxx without the Grid suffix. Since each element is named after its field, I use the field name string, which is exactly the element name. The report is then something a person can match against the document.

An element that is present but empty is still present. A grid that exists with no rows is not reported. Its field is non-null, and the comment on the grid getters explains that an empty row list and an untouched one both marshal to no child elements inside the grid. The grid element itself is still there. The report is about the required elements of this class, not about whether their row lists hold anything. I say so in the Javadoc so that no one reads an empty report as "every grid has rows".

JAXB binding stays untouched. The class uses XmlAccessType.FIELD, so only fields are bound, and methods are bound only if annotated. The new methods are plain public methods without annotations, and the helper is private and static. I add no instance field, so the JAXB context sees the same seventeen properties as before, and propOrder still matches them exactly. The name getMissingElements looks like a getter, but under field access that does not make it a property.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view like the grid row lists, which are documented as live and writable. Each call builds a fresh list from the current fields, so it reflects later setter calls. A setter given null clears the element, as the setSbxxGrid comment says, and the next report names that element again. This needs one new import, java.util.Collections. ArrayList and List are already imported.

Here is an example. Take a response unmarshalled from a document that carries every element except ncpbaxx and sbZzsXzjjdjzcJgVO. Today getNcpbaxx() and getSbZzsXzjjdjzcJgVO() both return null, and nothing else signals it. Under the new methods, getMissingElements() returns [ncpbaxx, sbZzsXzjjdjzcJgVO] in that order, because that is their order at the end of propOrder. hasAllRequiredElements() returns false. checkRequiredElements() throws an IllegalStateException whose message is "HXZGSB00040Response lacks required elements: [ncpbaxx, sbZzsXzjjdjzcJgVO]".

As a second example, take a response built in code where every setter has been called with a new grid or VO and no rows have been added. getMissingElements() returns an empty list, hasAllRequiredElements() returns true, and checkRequiredElements() returns normally. The same response passed to the marshaller writes exactly what it writes today. A freshly constructed response with nothing set reports all seventeen names, starting with sbxxGrid and ending with sbZzsXzjjdjzcJgVO.

Two comments become incomplete and need mending. The field comment says an absent element's field just stays null. That is still true, and I add that the new report names every such field. The getSbxxGrid getter comment tells callers they must check each getter. I add that they can instead check the whole response at once. Neither comment's existing statement becomes false; both just gain a pointer to the new check.

Callers elsewhere in the program are unaffected. The object factory still creates the nested grids with their no-argument constructors. The root class is still listed among the bound classes of TaxDoc, and no public name changes. Existing code that does its own null checks keeps working. The new methods are optional.

A test should unmarshal a document missing two non-adjacent elements, such as jmxxGrid and sbKssssrfpblGrid. It should assert that the report lists exactly those two in propOrder order. It should check that a grid present with zero rows is not reported. It should also check that setting a field back to null puts its name back in the report. Further cases: the strict check throws with all missing names in its message, the returned list rejects add, and a fully populated response round-trips through marshalling to the same XML as before.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.guos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,8 @@
  * elements on output and must name every bound field exactly. A field missing from it, or a listed
  * name with no matching field, makes JAXB context creation fail. The order of the field
  * declarations and of the nested classes below does not matter; only this list decides the order.
+ * getMissingElements repeats the same element names in the same order, so keep it in step whenever
+ * a field is added, renamed or moved in this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sbxxGrid", "jmxxGrid", "yjxxGrid", "zzsybnsrldxxGrid", "sbZzsybnsrqcsxxGrid",
@@ -27,7 +30,8 @@
     // With no explicit name, each element is named after its field, so renaming a field changes
     // the XML it reads and writes. The required flag shapes a generated schema but does not by
     // itself make unmarshalling reject a document that lacks the element. Without a schema set on
-    // the unmarshaller, the field just stays null.
+    // the unmarshaller, the field just stays null. getMissingElements reports every such field by
+    // its element name, and checkRequiredElements fails on any of them.
     @XmlElement(required = true)
     protected SbxxGrid sbxxGrid;
     @XmlElement(required = true)
@@ -79,7 +83,8 @@
      */
     public SbxxGrid getSbxxGrid() {
         // Returns null when the response held no such element, because nothing here creates a
-        // default grid. Callers must check before reaching for the row list. The same holds for
+        // default grid. Callers must check before reaching for the row list, or check the whole
+        // response at once through getMissingElements or checkRequiredElements. The same holds for
         // every top-level getter of this class.
         return sbxxGrid;
     }
@@ -415,6 +420,65 @@
      */
     public void setSbZzsXzjjdjzcJgVO(SBZzsXzjjdjzcJgVO value) {
         this.sbZzsXzjjdjzcJgVO = value;
+    }
+
+    /**
+     * Lists the required child elements that this response lacks.
+     *
+     * <p>
+     * The required flag on the fields does not make unmarshalling reject a document without them,
+     * so a response read without a schema may come back with any of its elements unset. This
+     * method names each element whose field is still null, in the order given by propOrder, so a
+     * caller can see every gap at once. A grid that is present but holds no rows counts as
+     * present. The names are XML element names, which follow the field names, not the type names.
+     *
+     * <p>
+     * The list is built anew on each call and reflects the current state of the setters.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, sbxxGrid, "sbxxGrid");
+        addIfMissing(missing, jmxxGrid, "jmxxGrid");
+        addIfMissing(missing, yjxxGrid, "yjxxGrid");
+        addIfMissing(missing, zzsybnsrldxxGrid, "zzsybnsrldxxGrid");
+        addIfMissing(missing, sbZzsybnsrqcsxxGrid, "sbZzsybnsrqcsxxGrid");
+        addIfMissing(missing, sbZzsybnsrfbsanqcsxxGrid, "sbZzsybnsrfbsanqcsxxGrid");
+        addIfMissing(missing, sbZzsybnsrfbsiqcsxxGrid, "sbZzsybnsrfbsiqcsxxGrid");
+        addIfMissing(missing, sbZzsybnsrfbwuqcsxxGrid, "sbZzsybnsrfbwuqcsxxGrid");
+        addIfMissing(missing, sbZzsybnsrfbtljsjjqcsxxGrid, "sbZzsybnsrfbtljsjjqcsxxGrid");
+        addIfMissing(missing, sbZzsybnsrfbgdzcqcsxxGrid, "sbZzsybnsrfbgdzcqcsxxGrid");
+        addIfMissing(missing, sbZzsybnsrsynqcsxxGrid, "sbZzsybnsrsynqcsxxGrid");
+        addIfMissing(missing, sbZzsybnsrqtxxVO, "sbZzsybnsrqtxxVO");
+        addIfMissing(missing, sbKssssrfpblGrid, "sbKssssrfpblGrid");
+        addIfMissing(missing, sbZzsjmssbmxbjsxmqcsxxGrid, "sbZzsjmssbmxbjsxmqcsxxGrid");
+        addIfMissing(missing, sbYgzsffxmxbqcsxxGrid, "sbYgzsffxmxbqcsxxGrid");
+        addIfMissing(missing, ncpbaxx, "ncpbaxx");
+        addIfMissing(missing, sbZzsXzjjdjzcJgVO, "sbZzsXzjjdjzcJgVO");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     *
+     * @return true when {@link #getMissingElements()} would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is present.
+     *
+     * @throws IllegalStateException naming all missing elements, in propOrder order, when at
+     *                               least one of them is absent
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGSB00040Response lacks required elements: " + missing);
+        }
     }
 
     /**
@@ -915,4 +979,11 @@
 
     }
 
+    // Static and private, so JAXB never treats it as a bound property.
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
